The cart history list can crash while binding a row because the amount and carat format helpers hand the raw server text straight to Double.parseDouble. An empty carat, a whitespace-only amount or any non-numeric text throws NumberFormatException during binding. The two helpers also disagree about what counts as missing.

Wanted: formatting a row never throws. A blank amount still shows the rounded zero it shows today for an empty one. A blank carat shows nothing. Amount or carat text that is not a finite number, including "NaN" and "Infinity", shows nothing.

The class keeps every numeric value as the string the server sent. amt and cts are plain String fields filled by Gson and stored by Room under "Amt" and "Cts". Parsing happens late, in two helpers the row layout binds to. The binding class calls getformatePrice and getFormCarat for each row, next to getFormatedDate and getBgColor. An exception thrown in either helper therefore surfaces while a list row is being bound. For the user, one bad value in one order can take down the whole cart history screen.

getformatePrice guards with amt != null && amt.length() > 0 and falls back to 0. That handles null and the empty string but nothing else. A value of "  " passes the length check. Double.parseDouble trims its input before reading it, so it sees an empty string and throws NumberFormatException. A value such as "N/A" or "-" also passes the length check and throws because it is not a number. The method's own comment already admits that non-numeric text throws.

getFormCarat is weaker still. It only checks cts != null, so even the empty string reaches parseDouble and throws. An order row with no carat weight is a plausible case, and the server may send it as "". Its comment spells this out too, which makes the gap a known behaviour rather than something hidden.

The two helpers also disagree on what missing means. An empty amount gives a rounded zero. An empty carat, with this fix, should give an empty cell. I want to keep the amount's existing "blank shows zero" rule, because rows that show a zero today should look the same afterwards. I also want to extend that rule to whitespace-only text, which is the same case in practice. The carat already shows "" for null, so "" is the natural result for a blank carat as well.

For text that is present but not a number, showing a zero amount would be misleading: it would look like a real, free order. So I return "" for unreadable amounts and unreadable carats alike. The price cell stays empty rather than inventing a value. The blank-versus-unreadable split on the amount is deliberate, and I keep it visible in the method comment.

Double.parseDouble also accepts "NaN" and "Infinity". Those would be passed on to getRoundPrice or getRoundPercentage, and what those produce for non-finite input probably isn't meant for display. A non-finite amount or carat is never a real order value. I treat it the same as unreadable text and return "".

To keep both helpers on one rule, I add two private static methods at the end of the class. isBlank is true for null or for text that is empty after trimming. parseNumber returns a boxed Double, or null when the text is blank, cannot be parsed, or parses to NaN or an infinity. It catches NumberFormatException itself and trims explicitly. parseDouble would trim anyway, but the explicit trim keeps the intent readable next to isBlank. Returning null for "no usable number" lets each caller choose its own fallback. The amount keeps its zero for blanks, and the carat keeps its "".

The code itself suggests another approach: copy the amount's length check into getFormCarat and wrap each parseDouble in its own try/catch. That would duplicate the blank test and the catch block in two places that have already drifted apart once. It would also still let whitespace-only text through. One shared parser makes the two fields agree by construction.

Both helpers are private and static. Gson only looks at fields, and Room only maps fields and the accessors it already uses. The methods take a parameter and are static, so neither library will mistake them for properties. The binding class calls the public getters by name, and those names and return types stay as they are. The Parcel code, the column names and the stored strings are untouched. Nothing a server or a saved database relies on changes.

Examples of the current behaviour: amt "1250.5" reaches getRoundPrice as 1250.5, amt "" gives getRoundPrice(0), and amt "  " throws NumberFormatException. Likewise cts "0.75" reaches getRoundPercentage as 0.75, cts null gives "", and cts "" throws.

With the new lines, amt "1250.5" still goes to getRoundPrice as 1250.5, and amt "" still gives the rounded zero. amt "  " now also gives the rounded zero. amt "N/A" gives "". For carats, "0.75" still goes to getRoundPercentage as 0.75, and null still gives "". The empty string and "abc" both now give "".

For the zero fallback I pass 0d rather than 0. The old ternary had type double, so getRoundPrice receives a double either way. The parsed value goes in as a boxed Double. That unboxes cleanly whether getRoundPercentage and getRoundPrice declare double or Double, which I still have to confirm in AppConstant.

A test should pin down four things for both helpers: null, "", a whitespace-only string, and a normal number with surrounding spaces like " 0.75 ". The spaced number must format exactly like "0.75". The tests should also cover "abc", "NaN" and "Infinity", which must all give "" without throwing. The amount tests must additionally confirm that blank input still produces the same rounded zero as before. A parcel round trip is not affected.

The date helper is not part of this. It already short-circuits on null or empty text before calling the converter, and whatever the converter does with malformed dates is probably handled inside DateUtils. The remaining places to update are the comments. The class header should say that an unreadable number is shown as missing rather than stopping the screen. The two method comments must drop their statements that parseDouble throws and describe the new fallbacks instead.

@@ -2,8 +2,9 @@
  * Models one order row of cart history in three roles at once: Gson fills it from an "OrderDetail"
  * JSON entry, Room stores it in the cartHistory table, and Parcelable carries it between
  * components. Numbers such as amount and carat arrive and are stored as strings, and the format
- * helpers parse them only when a screen asks for them. isSelected is kept on the device and drives
- * getBgColor, which builds the row background for the selected and unselected states.
+ * helpers parse them only when a screen asks for them; a blank or unreadable number is shown as
+ * missing instead of stopping the screen. isSelected is kept on the device and drives getBgColor,
+ * which builds the row background for the selected and unselected states.
  */
 package com.talbevel.kiranexport.apimodels.cartHistory;
 
@@ -277,21 +278,27 @@
     }
 
     /**
-     * Formats amt, not price. A null or empty amt counts as 0, so an empty row still shows a
-     * rounded zero; a text that is not a number makes parseDouble throw NumberFormatException. For
-     * example, amt "1250.5" is passed to getRoundPrice as 1250.5.
+     * Formats amt, not price. A null, empty or blank amt counts as 0, so an empty row still shows
+     * a rounded zero. An amt that is not a finite number gives "" instead of throwing, so one bad
+     * row does not break the whole list. For example, amt "1250.5" is passed to getRoundPrice as
+     * 1250.5, amt "  " gives the rounded zero and amt "N/A" gives "".
      */
     public String getformatePrice() {
-        return AppConstant.getRoundPrice(amt != null && amt.length() > 0 ? Double.parseDouble(amt) : 0);
-    }
-
-    /**
-     * Only null is guarded here: a null cts gives "", while an empty cts reaches parseDouble,
-     * which throws NumberFormatException. For example, "0.75" is passed to getRoundPercentage as
-     * 0.75.
+        if (isBlank(amt)) {
+            return AppConstant.getRoundPrice(0d);
+        }
+        Double value = parseNumber(amt);
+        return value != null ? AppConstant.getRoundPrice(value) : "";
+    }
+
+    /**
+     * A null, empty or blank cts gives "", and so does a cts that is not a finite number, instead
+     * of throwing NumberFormatException. For example, "0.75" is passed to getRoundPercentage as
+     * 0.75, while "" and "abc" both give "".
      */
     public String getFormCarat() {
-        return cts!=null?AppConstant.getRoundPercentage(Double.parseDouble(cts)):"";
+        Double value = parseNumber(cts);
+        return value != null ? AppConstant.getRoundPercentage(value) : "";
     }
 
     /**
@@ -322,4 +329,32 @@
             return d;
         }
     }
+
+    /**
+     * True for null and for text that holds only whitespace, which the server may send for a
+     * number it has no value for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a number and the non-finite values NaN and Infinity all give null, so callers decide
+     * what to show instead of handling NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
